The incoming-SMS receiver plays the notification sound for every broadcast it gets, even when the action matches neither the KitKat nor the pre-KitKat path, or when no message could be read. The PDU-joining logic is also written out twice, once per API level, and the two copies already differ: only one keeps the timestamp. A broadcast whose PDU array is empty still starts the notification service with an empty sender and text. I want one shared way of assembling a message. I also want the receiver to store, show and ring only when a real message was assembled, so stray broadcasts stay silent.

Today `onReceive` declares `msgs`, `body`, `address` and `date` up front and then splits on `Build.VERSION.SDK_INT`. The KitKat branch checks for `SMS_DELIVER_ACTION` and the older branch checks for the `SMS_RECEIVED` string. Each branch then pulls `pdus` out of the bundle, builds an `SmsMessage[]`, concatenates the display bodies and keeps the last originating address. Each branch starts `MyServiceSms` on its own. After both branches, and outside either of them, the default notification ringtone plays unconditionally.

The unconditional sound is the real defect. If the action does not match, or the bundle is null, nothing is stored and no service is started, but the phone still rings. The same happens for an empty PDU array: the loop runs zero times, `address` and `body` stay empty strings, `MyServiceSms` is started with two empty extras, and the sound plays. A null `pdus` entry in a non-null bundle fails on `pdus.length` before anything useful happens. The duplication makes all of this harder to fix, because every fix would have to be made twice. The copies have already drifted: the KitKat loop records `getTimestampMillis()` and the older one does not.

I want to restructure the method around a single message-assembly step. First I pick the expected action from the SDK level, keeping both action strings exactly as they are. Then I return early if the incoming action differs. Next I hand `intent.getExtras()` to a private static helper that joins the PDUs into a small holder with `address`, `body` and `date`. The helper returns null when there is no bundle, no `pdus` entry or an empty array, and `onReceive` returns early on null. After those two guards, the rest of the method can assume a real message. On KitKat and later, when this app is the default SMS package, it inserts into the inbox. In every case it starts `MyServiceSms` with the sender and text. Only then does it play the ringtone.

One alternative the code suggests is to keep both branches and set a boolean such as "handled" inside each, then wrap the ringtone in `if (handled)`. That fixes the sound but leaves the two loops and the two service starts duplicated, and they would keep diverging. Another alternative is to move the ringtone call into each branch. That doubles the duplication instead of removing it. A shared helper plus early returns fixes both problems with one structure. It also keeps the one real difference between the API levels explicit: only the KitKat path writes to the provider.

The holder is a private static nested class with package-visible fields initialised to `""`, `""` and `0`. Those are exactly the starting values the old locals had, so the `+=` concatenation of bodies behaves identically. Inside the loop I keep the same overwrite semantics. Bodies are appended in PDU order, while address and timestamp are replaced, so the last part's values win. I move the comment explaining that into the helper's javadoc so it stays true. The old `SmsMessage[] msgs` array was only ever read at the current index within its own iteration, so a local `SmsMessage msg` in the loop is enough.

The pre-KitKat path will now also read the timestamp, because the helper always does. That value is never used there, because the insert stays inside the KitKat check, so nothing a caller sees changes. The header comment's claim that the older path never writes to the provider stays true. I keep the `flagSaveSms` logic as a direct `if` on `Telephony.Sms.getDefaultSmsPackage(context).equals(context.getPackageName())`. That is the same comparison in the same order, just without the intermediate flag. The `ContentValues` block still sets only `address`, `body` and `date`, now read from the holder, so its comment stays accurate.

I keep `intent.getAction().equals(expectedAction)` in that order rather than flipping it. A null action behaves as before, and this task is about the sound and the duplication, not null actions. `KEY_ADD` and `KEY_CONTENT` keep their names and values, since the service and the tests read extras under them.

Take a two-part message on KitKat with this app as default. The bundle holds two PDUs from the same sender with bodies "first part, " and "second part". Under the present lines, `body` becomes "first part, second part", `address` and `date` come from the second PDU, the row is inserted, the service gets both extras, and the sound plays. Under the new lines the helper returns a holder with that same body, address and date. The insert, the extras and the sound are identical. So the existing expectations that `KEY_CONTENT` is "first part, second part", or "hello" for a single part, and that `KEY_ADD` is the sender, still hold.

Now take a broadcast with an unrelated action, or a matching action whose bundle carries an empty `pdus` array. Today the first rings with nothing else happening. The second starts `MyServiceSms` with `KEY_ADD` and `KEY_CONTENT` both "" and then rings. With the new lines, the first returns at the action check and the second returns when the helper yields null. Neither starts the service, inserts anything or plays a sound. A matching action with a bundle that lacks `pdus` no longer throws and simply returns.

Edge cases I have considered: a null bundle was already skipped by both branches and is now caught in the helper, with the difference that it no longer rings. The default-SMS-package lookup is untouched, so its behaviour when no default app is set stays what it is today. The early returns sit before any side effect, so a rejected broadcast leaves no partial state. I also update the class header comment to say that non-matching or empty broadcasts are ignored and make no sound, and I rewrite the comment above the ringtone call, which would otherwise say the sound plays for every broadcast.

Tests should pin down three things. The multi-part concatenation and last-sender rule must stay as they are. A broadcast with a wrong action must start no service. And a matching action with an empty `pdus` array must start no service, where today it starts one with empty extras. If the test harness can observe the ringtone, it should also confirm that nothing plays in those two negative cases.

@@ -2,7 +2,8 @@
  * Handles an incoming SMS broadcast: joins the message parts, stores the message in the inbox when
  * this app is the default SMS app, starts MyServiceSms with the sender and text, and plays the
  * default notification sound. On KitKat and later it reacts to SMS_DELIVER, on older versions to
- * SMS_RECEIVED; the older path never writes to the provider.
+ * SMS_RECEIVED; the older path never writes to the provider. Broadcasts with any other action, or
+ * without message parts, are ignored entirely and make no sound.
  */
 package com.zalrarex.imessengeros10pro.recevicer;
 
@@ -29,75 +30,78 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SmsMessage[] msgs = null;
-        String body = "";
-        String address = "";
-        Bundle bundle = intent.getExtras();
-        long date = 0;
+        String expectedAction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (intent.getAction().equals(Telephony.Sms.Intents.SMS_DELIVER_ACTION)) {
-                if (bundle != null) {
-                    boolean flagSaveSms = false;
-                    String myPackageName = context.getPackageName();
-                    // From KitKat on, only the default SMS app may write to the SMS provider, so
-                    // the insert happens just in that case.
-                    if (Telephony.Sms.getDefaultSmsPackage(context).equals(myPackageName)) {
-                        flagSaveSms = true;
-                    }
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    msgs = new SmsMessage[pdus.length];
-                    // A long message arrives as several PDUs: bodies are concatenated in order,
-                    // while address and timestamp are overwritten, keeping the last part's values.
-                    for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        address = msgs[i].getOriginatingAddress();
-                        body += msgs[i].getDisplayMessageBody();
-                        date = msgs[i].getTimestampMillis();
-                    }
-
-                    if (flagSaveSms) {
-                        ContentValues values = new ContentValues();
-                        // Only address, body and date are set here; no other column is given a
-                        // value.
-                        values.put("address", address);
-                        values.put("body", body);
-                        values.put("date", date);
-                        context.getContentResolver().insert(
-                                Uri.parse("content://sms/inbox"), values);
-                    }
-                    Intent intentShowNotification = new Intent(context, MyServiceSms.class);
-                    intentShowNotification.putExtra(KEY_ADD, address);
-                    intentShowNotification.putExtra(KEY_CONTENT, body);
-                    context.startService(intentShowNotification);
-                }
-            }
+            expectedAction = Telephony.Sms.Intents.SMS_DELIVER_ACTION;
         } else {
-            // This path checks the SMS_RECEIVED action by its string and does not record the
-            // timestamp.
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                if (bundle != null) {
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    msgs = new SmsMessage[pdus.length];
-                    for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        address = msgs[i].getOriginatingAddress();
-                        body += msgs[i].getDisplayMessageBody();
-                    }
-                    Intent intentShowNotification = new Intent(context, MyServiceSms.class);
-                    intentShowNotification.putExtra(KEY_ADD, address);
-                    intentShowNotification.putExtra(KEY_CONTENT, body);
-                    context.startService(intentShowNotification);
-                }
+            // Before KitKat the SMS_RECEIVED action is checked by its string.
+            expectedAction = "android.provider.Telephony.SMS_RECEIVED";
+        }
+        if (!intent.getAction().equals(expectedAction)) {
+            return;
+        }
+        ReceivedSms sms = assembleSms(intent.getExtras());
+        if (sms == null) {
+            // Nothing usable arrived, so there is nothing to store, show or ring for.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, only the default SMS app may write to the SMS provider, so
+            // the insert happens just in that case.
+            if (Telephony.Sms.getDefaultSmsPackage(context).equals(context.getPackageName())) {
+                ContentValues values = new ContentValues();
+                // Only address, body and date are set here; no other column is given a
+                // value.
+                values.put("address", sms.address);
+                values.put("body", sms.body);
+                values.put("date", sms.date);
+                context.getContentResolver().insert(
+                        Uri.parse("content://sms/inbox"), values);
             }
         }
+        Intent intentShowNotification = new Intent(context, MyServiceSms.class);
+        intentShowNotification.putExtra(KEY_ADD, sms.address);
+        intentShowNotification.putExtra(KEY_CONTENT, sms.body);
+        context.startService(intentShowNotification);
 
-
-        // This sits outside both branches, so the sound plays for every broadcast this receiver
-        // gets, even one whose action matched neither branch.
+        // The sound plays only once a message has been assembled and handed to MyServiceSms;
+        // a broadcast with another action or without message parts stays silent.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         r.play();
 
 
     }
+
+    /**
+     * Sender, text and timestamp of one incoming SMS, joined from all of its PDUs.
+     */
+    private static final class ReceivedSms {
+        String address = "";
+        String body = "";
+        long date = 0;
+    }
+
+    /**
+     * Joins the PDUs in the broadcast extras into one message, or returns null when there is no
+     * PDU to read. A long message arrives as several PDUs: bodies are concatenated in order,
+     * while address and timestamp are overwritten, keeping the last part's values.
+     */
+    private static ReceivedSms assembleSms(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        ReceivedSms sms = new ReceivedSms();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            sms.address = msg.getOriginatingAddress();
+            sms.body += msg.getDisplayMessageBody();
+            sms.date = msg.getTimestampMillis();
+        }
+        return sms;
+    }
 }
